The "添加打卡项" dialog accepts names that should not be accepted. A name made only of spaces gets past the empty check and is sent as a new item. Leading or trailing spaces and line breaks, which often come along with clipboard text, are kept in the name. When the 12-character limit is reached, either by typing or by pasting, extra characters are dropped without any notice. The dialog should send a clean single-line name, reject blank names, and tell the user whenever the limit cuts the text short.

Today the dialog protects the name in only two ways. setupInput puts an InputFilter.LengthFilter(12) on the EditText, and onPositiveClick refuses input for which TextUtils.isEmpty is true. The text that reaches addCheckIn is contentText.toString(), taken exactly as the field holds it. The comment there promises that no request is sent for a blank name, but TextUtils.isEmpty only checks for null or zero length. A field holding three spaces is not empty by that test, so a request goes out for a name that is blank. The same gap lets "  跑步  " through with its padding.

The clipboard path makes this worse. onNeutralClick puts ColorUtils.getClipboardText() straight into the field whenever it is non-empty. Copied text very often ends with a newline or holds several lines. For example, "晨跑\n5公里" is six characters, so the filter keeps all of it and the item name gets a line break in it. A clipboard holding only whitespace also counts as content, so the "剪贴板没有任何内容" toast never shows for it and the field fills with blanks.

The length limit itself is silent. The comment in setupInput says the filter also cuts pasted text to 12 characters, and that is correct. But the user is never told. Take "每天早上起床后喝一杯温水再出门", which is 15 characters. Pasting it leaves "每天早上起床后喝一杯温水" in the field, and nothing explains why the last three characters are gone. Typing stops working at 12 characters with no feedback either.

I want one normalization step that both the paste path and the submit path use. It turns null into an empty string, replaces each run of whitespace with one space, and trims the ends. Java's \s does not cover the ideographic space U+3000, which Chinese input methods produce, so the pattern includes it explicitly. Once U+3000 has become an ordinary space, trim() removes it at the ends. I put this in a small private static helper so the two callbacks cannot drift apart. I also move the limit into a constant, because the filter, the warning text and the clipboard cut all need the same 12.

In onPositiveClick the name sent becomes the normalized text, and the existing isEmpty check then works as its comment describes. Three spaces normalize to "", the "请填写输入内容" toast shows, and the dialog stays open. "  跑步  " goes out as "跑步". I do not write the cleaned text back into the field, because the dialog is dismissed right after subscribing, so the user would never see it. The progress dialog, the scheduler chain, AddTagResultMapper and AddTagObserver stay exactly as they are. Only the string handed to addCheckIn changes.

In onNeutralClick the clipboard text is normalized before the emptiness test. A whitespace-only clipboard now gets the existing "no content" toast instead of filling the field with blanks. When the cleaned text is longer than the limit, I cut it myself rather than leave it to the filter, so I can show a toast that names the limit. If the last kept char is a high surrogate, I cut one char earlier so an emoji is not split in half. I trim again after cutting, in case the cut lands right after a space. For the 15-character example the field gets "每天早上起床后喝一杯温水" and the user is told only the first 12 characters were kept. For "晨跑\n5公里" the field gets "晨跑 5公里" with no toast. I also move the cursor to the end of the inserted text so the user can keep typing there.

For typing, I considered showing a live counter in the dialog title. But the title sits in builder.params and is probably read only when the dialog is built, so changing it after show() is unlikely to work. EditText.setError is a standard way to flag the field itself. A TextWatcher sets an error when the length reaches the limit and clears it below that. This mirrors the moment the filter starts dropping characters. I also make the field single-line so the Enter key cannot put a newline into a typed name. I call setSingleLine before setFilters so the length filter is surely the last filter set.

setupInput is called directly on builder.editText before show(). The builder probably calls it again on its own, which still has to be checked. If it does, a second TextWatcher is added, but both would set the same error or clear it, so calling it twice does no harm. The parameter becomes final so the watcher can refer to the field. Editable is still used by the watcher, and TextWatcher needs a new import.

Callers do not change. CheckInView still opens the fragment through DialogActivity.startWidgetDialog with the class, and AddTagObserver still receives the fragment and the progress dialog in the same way. The only thing a caller or server would notice is that names now arrive trimmed, with whitespace collapsed, and never blank. No stored format or request shape is different.

Edge cases I check: null from the clipboard normalizes to "" and shows the toast. Text of exactly 12 characters is not cut and gets no toast, but the field's error appears because its length has reached the limit. That matches typing, where the twelfth character also raises the warning. Spaces inside a name like "晨跑 5公里" are kept as a single space. Text that becomes shorter after collapsing can fit the limit when the raw text did not, which is the behaviour I want.

A test should pin down the helper and the two callbacks. normalizeName of "   " and of null is "". Of "  跑步  " it is "跑步". Of "晨跑\n5公里" it is "晨跑 5公里". Of a string containing U+3000 at the ends, those are gone. Pasting 15 characters leaves exactly 12 in the field and shows the truncation toast. Positive click with whitespace only sends no request. A name whose twelfth character would be half of a surrogate pair is cut to 11.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,21 @@
  */
 public class AddTagFragment extends BaseWidgetFragment {
 
+    /** Longest item name the dialog accepts. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Turns raw text into an item name: line breaks and runs of whitespace (including the
+     * ideographic space) become a single space and the ends are trimmed. Null or whitespace-only
+     * text gives an empty string.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 
     @Override
     public void populateView(View rootView) {
@@ -37,18 +53,51 @@
             }
 
             @Override
-            public void setupInput(EditText editText) {
-                // The length filter also applies to text set programmatically, so clipboard text
-                // pasted in onNeutralClick is cut to 12 characters too.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            public void setupInput(final EditText editText) {
+                // A name is one line; Enter must not put a line break into it.
+                editText.setSingleLine(true);
+                // The length filter also applies to text set programmatically; onNeutralClick
+                // cuts clipboard text itself first so it can tell the user about it.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Warn as soon as the field is full, since the filter drops further
+                        // characters silently.
+                        if (s.length() >= MAX_NAME_LENGTH) {
+                            editText.setError("最多" + MAX_NAME_LENGTH + "个字");
+                        } else {
+                            editText.setError(null);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNeutralClick(AppAlertDialog dialog, EditText editText) {
-                String clipboardText = ColorUtils.getClipboardText();
-                // An empty or null clipboard leaves the field untouched and only shows a toast.
+                String clipboardText = normalizeName(ColorUtils.getClipboardText());
+                // An empty, null or whitespace-only clipboard leaves the field untouched and only
+                // shows a toast.
                 if (!TextUtils.isEmpty(clipboardText)) {
+                    if (clipboardText.length() > MAX_NAME_LENGTH) {
+                        int end = MAX_NAME_LENGTH;
+                        // Do not split a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(clipboardText.charAt(end - 1))) {
+                            end--;
+                        }
+                        clipboardText = clipboardText.substring(0, end).trim();
+                        FrameWorkWidget.showToast("剪贴板内容过长，已截取前" + MAX_NAME_LENGTH + "个字");
+                    }
                     editText.setText(clipboardText);
+                    editText.setSelection(clipboardText.length());
                 }else {
                     FrameWorkWidget.showToast("剪贴板没有任何内容");
                 }
@@ -56,10 +105,10 @@
 
             @Override
             public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
-                Editable contentText = editText.getText();
-                final String input = contentText.toString();
-                // Empty input shows a toast and keeps the dialog open, so no request is sent for a
-                // blank name.
+                // The name is sent trimmed and with whitespace collapsed to single spaces.
+                final String input = normalizeName(editText.getText());
+                // Empty or whitespace-only input shows a toast and keeps the dialog open, so no
+                // request is sent for a blank name.
                 if (!TextUtils.isEmpty(input)) {
                     final ProgressDialog progressDialog = new ProgressDialog(requireContext());
                     // The request runs on the IO scheduler and the result is mapped, then delivered
